The apportionment rules of an installment disagree with each other when the list holds equal entries. Adding a person is meant to replace an equal entry so that nobody is counted twice, but only the first equal entry is removed. The list can also receive duplicates through the setter or through the live list the getter hands out, and the total then adds every copy. The total should count each distinct person once, using the most recent entry, and adding a person should leave no older equal entry behind, however the list was filled.

Parcelamento keeps its apportionment people in pessoasRateios. There are three ways in. The first is adicionarPessoaRateio. The second is setPessoasRateios, which stores whatever list it is given. The third is getPessoasRateios, which creates the list lazily and returns it live, so callers may add to it directly. The service layer does iterate over and hold on to that live list, so direct manipulation is a real path and not a theoretical one.

adicionarPessoaRateio carries the only rule about duplicates. It checks contains, calls remove once and appends the new entry. Its comment says this is so that the same person is not counted twice in the total. The rule has two holes. List.remove(Object) removes only the first equal element. If the list already holds two entries equal to the one being added, one of the old ones survives next to the new one. The rule also runs only inside adicionarPessoaRateio. A list passed to the setter, or entries added through the live list, can hold equal entries that this method never saw.

calcularTotalRateio trusts the list completely. It streams pessoasRateios, maps PessoaRateio::getValor and reduces with BigDecimal::add from BigDecimal.ZERO. Every copy of an equal entry is summed. So the promise in the adicionarPessoaRateio comment does not hold in the one place it matters, which is the total.

Here is a concrete case. The list holds A with 10.00, B with 2.50 and A2 with 10.00, where A.equals(A2). Today the total is 22.50, although only two distinct people are involved. Now suppose adicionarPessoaRateio receives a third entry A3 equal to A. The present code finds A through contains, removes it and appends A3, which leaves B, A2 and A3. The total is still inflated, 22.50 if A3 also carries 10.00. I want that second call to leave B and A3, and I want the total of the original three entries to be 12.50.

I will fix both ends. In adicionarPessoaRateio I replace the contains/remove pair with pessoasRateios.removeIf(pessoaRateio::equals). The predicate calls pessoaRateio.equals(element), the same direction contains and remove use, so "equal" means exactly what it meant before. The difference is that all equal entries go, not just the first. The new entry is still appended at the end, so the existing ordering behaviour stays as it is. The null check with its exception and message stays untouched, and so does the call to getPessoasRateios that initialises the list.

In calcularTotalRateio I sum over a distinct view of the list and not the raw list. A private helper, obterPessoasRateiosDistintas, walks pessoasRateios in order. It builds a new ArrayList, and for each entry it removes an equal element already collected and then appends the entry. That mirrors the replacement rule of adicionarPessoaRateio exactly, so the last of several equal entries wins and takes the last position. The result list never holds two equal elements, so a single remove per step is enough there. For A 10.00, A2 7.00 and B 2.50, with A equal to A2, the distinct view is A2 then B and the total is 9.50. That is the same total the object would show if A and then A2 had been added through adicionarPessoaRateio.

I considered making setPessoasRateios copy and de-duplicate its argument. That would stop duplicates from entering through the setter. It would not stop them from entering through the live list, though, and the getter comment explicitly promises that callers' changes stay in the list. It would also change what the setter stores. A caller that sets a list and keeps working on the same instance, which the service code probably does in places, would silently lose the link. The total is where double counting hurts, so making the total robust covers every entry path without changing what any setter or getter returns. For the same reason I keep the stored list itself as it is. getPessoasRateios still returns the live list, duplicates included, until an add collapses them.

I also do not de-duplicate in place inside calcularTotalRateio. A method named calcular should not mutate state. It can also be called on a list handed in through the setter that might be unmodifiable, where mutation would throw where it does not throw today.

There are some edge cases. When pessoasRateios is null, the total still returns BigDecimal.ZERO without creating the list, because the null branch is untouched. An empty list gives zero as before. If PessoaRateio does not override equals, equality is identity. The distinct view then only collapses the same instance placed twice, which is still the right reading of "the same person". Null entries are not a new concern. The helper tolerates them, because ArrayList.remove(null) and add(null) work, and the later getValor call fails on them just as it does now. Behaviour for lists that never had duplicates is identical, same total and same order, so callers of calcularTotalRateio see a different value only where the old value double counted. removeIf on a list without equal entries removes nothing, so adding a brand new person behaves exactly as before.

Complexity becomes quadratic in the number of apportionment entries, because the helper calls remove inside a loop. These lists are per installment and small, and the code favours clarity over collections tricks elsewhere, so I accept that instead of introducing a LinkedHashMap keyed on the entry. A map would also change which position a replaced entry ends up in.

The comments need to follow. The class header says adding replaces an equal entry and that the total sums the entries' values. It should say that every equal entry is replaced and that the total counts distinct entries with the last one winning. The comment in adicionarPessoaRateio should describe removing all equal entries. The getter's comment should note that entries added directly are still counted once. The setter should state that it keeps the given list as is. The example in the total comment, 10.00 and 2.50 giving 12.50, stays true and I keep it.

A test should pin these points down. A list of A 10.00, B 2.50 and an A2 equal to A with 10.00, set through setPessoasRateios, must total 12.50. The same list with A2 at 7.00 must total 9.50. Adding A3 equal to A to the list B, A, A2 must leave exactly B and A3 in that order. A list never created must still total zero and must remain null afterwards. A null argument to adicionarPessoaRateio must still throw Sepel2RuntimeException.

@@ -2,8 +2,9 @@
  * Models one payment installment of an expense: its date, value, a paid-after-election flag and a
  * list of apportionment people (PessoaRateio). Its DRD comes from the owning Despesa, which sets
  * itself as owner when the installment is added, and getDrdEstimado is refused by throwing. The
- * apportionment list is created on first access; adding replaces an equal entry, and the total
- * sums the entries' values.
+ * apportionment list is created on first access; adding replaces every equal entry, and the total
+ * sums the values of the distinct entries, the last of several equal entries being the one counted,
+ * however the list was filled.
  */
 package br.jus.tse.sepel2.spce.core.dominio.lancamento.despesa;
 
@@ -120,7 +121,8 @@
 	@Override
 	public List<PessoaRateio> getPessoasRateios() {
 		// The list is created once and kept, so callers get the live list and their changes stay
-		// in it.
+		// in it. Equal entries placed here directly are kept as given, but the total still counts
+		// them once.
 		if (pessoasRateios == null) {
 			pessoasRateios = new ArrayList<>();
 		}
@@ -128,6 +130,8 @@
 	}
 
 	public void setPessoasRateios(final List<PessoaRateio> pessoasRateios) {
+		// The given list is kept as it is, equal entries included; adicionarPessoaRateio collapses
+		// them on the next replacement and calcularTotalRateio never counts them twice.
 		this.pessoasRateios = pessoasRateios;
 	}
 
@@ -140,11 +144,10 @@
 		// Garante que a lista esteja inicializada
 		this.getPessoasRateios();
 
-		// Equal entries are replaced and moved to the end, so the same person is not counted twice
-		// in the total.
-		if (pessoasRateios.contains(pessoaRateio)) {
-			pessoasRateios.remove(pessoaRateio);
-		}
+		// Every equal entry is removed before the new one goes to the end, so the same person is
+		// not counted twice in the total, even when the list already held several equal entries
+		// through the setter or through direct changes to the live list.
+		pessoasRateios.removeIf(pessoaRateio::equals);
 		pessoasRateios.add(pessoaRateio);
 	}
 
@@ -152,10 +155,30 @@
 	public BigDecimal calcularTotalRateio() {
 		if (pessoasRateios != null) {
 			// Sums from zero with no rounding, e.g. entries of 10.00 and 2.50 give 12.50; a list
-			// never created gives zero.
-			return pessoasRateios.stream().map(PessoaRateio::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+			// never created gives zero. Equal entries count once, with the value of the last of
+			// them, so a list filled through the setter or the live list gives the same total as
+			// one built only through adicionarPessoaRateio.
+			return obterPessoasRateiosDistintas().stream().map(PessoaRateio::getValor).reduce(BigDecimal.ZERO,
+					BigDecimal::add);
 		}
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * Builds a copy of the apportionment list in which equal entries appear once. Entries are
+	 * taken in order and each one replaces an equal entry already taken, moving to the end, just
+	 * as adicionarPessoaRateio does; the stored list itself is left unchanged.
+	 *
+	 * @return a new list without equal entries
+	 */
+	private List<PessoaRateio> obterPessoasRateiosDistintas() {
+		final List<PessoaRateio> pessoasRateiosDistintas = new ArrayList<>();
+		for (final PessoaRateio pessoaRateio : pessoasRateios) {
+			// The copy never holds two equal entries, so a single removal is enough here.
+			pessoasRateiosDistintas.remove(pessoaRateio);
+			pessoasRateiosDistintas.add(pessoaRateio);
+		}
+		return pessoasRateiosDistintas;
+	}
+
 }
